In the field selection tree, ending an edit on a check box can silently change a field's state even when the user never toggled the box. The editor always rebuilds the value from the box's checked flag, so a field that was PARTIAL_COMPARE comes back as COMPARE_FIELD whenever editing stops without a click. This can happen after a press that is not completed as a click, followed by the tree ending the edit itself. The partial selection is lost without the user noticing. An edit that leaves the box untouched should leave the field's state exactly as it was. A real toggle should still give COMPARE_FIELD or IGNORE_FIELD as today.

The editor builds a fresh TreeCheckBox in getTreeCellEditorComponent, remembers the node being edited, and listens for the box's action. When the tree asks for the result, getCellEditorValue looks only at _checkBox.isSelected() and returns a new CheckedObject with COMPARE_FIELD or IGNORE_FIELD. The comment above that branch already admits the consequence: the result has only two states, so a field that began as PARTIAL_COMPARE comes back as COMPARE_FIELD while the box stays checked.

That loss is acceptable when the user actually clicks the box, because a click is a deliberate choice between comparing and ignoring. It is not acceptable when the edit ends without a click. isCellEditable lets editing start on any mouse event over a row whose user object is a CheckedObject. It does not check that the event is a completed click. If the press starts the edit but the release happens elsewhere, the box never fires its action, and the editor stays open. When the tree later stops editing on its own, it still reads getCellEditorValue. That can happen when the model changes, when a row expands or collapses, or when the dialog probably calls stopEditing before it reads the selection. At that point the partial field is quietly rewritten as COMPARE_FIELD.

The root cause is that the editor keeps no record of where the edit started. It has the node but not the original CheckedObject, and it does not know whether the box was checked when the edit began. Without that, it cannot tell "the user left this alone" apart from "the user chose this".

So I am adding two fields beside _checkBox and _editedNode. _originalObject holds the CheckedObject the edit began with. _initiallySelected holds whether the box was checked right after it was built. Both are set in getTreeCellEditorComponent, just after the TreeCheckBox is constructed, so they always belong to the same edit as _checkBox. In getCellEditorValue, if the box's current selected state equals _initiallySelected, the editor returns _originalObject unchanged. Only when the state differs does it fall through to the existing two-state mapping.

One alternative the code suggests is to read the original state from the CheckedObject and build a new CheckedObject from it. That needs a getter on CheckedObject whose exact name I would be guessing. Handing back the original object needs nothing new from that class, and it carries every detail of the original value, not just the state. Returning the same instance is fine: the tree model only stores whatever the editor returns as the node's user object, so storing the object the node already held is a no-op in effect.

Another alternative is to tighten isCellEditable so that editing starts only on a click. That would narrow one way of ending up with an untouched edit, but not every way. Model changes or an explicit stopEditing can still end an edit that began with a proper click but whose box was never toggled. The comparison against the initial selection covers all of these in one place, and it leaves the rules for starting an edit as they are.

Take a field in PARTIAL_COMPARE whose box, going by the existing comment, shows as checked, and suppose the edit ends without a toggle. Today getCellEditorValue sees isSelected() true and returns new CheckedObject(node, COMPARE_FIELD), so the partial state is gone. With the new lines, isSelected() true equals _initiallySelected true, and the original PARTIAL_COMPARE object comes back untouched.

If the user does click that box, the selection flips to false, which differs from _initiallySelected. The method then returns new CheckedObject(node, IGNORE_FIELD), exactly as today. A COMPARE_FIELD field that is left alone used to come back as a new CheckedObject with COMPARE_FIELD. It now comes back as the original object with the same state, which no caller can tell apart by value.

There is one edge case: a user who clicks the box twice within one edit. That cannot really happen here, because actionPerformed stops editing on the first click, so each edit sees at most one toggle. If it did happen, returning the original object would still be right, since the box would be back where it started. The existing comment about PARTIAL_COMPARE becoming COMPARE_FIELD has to change, since it now applies only after a real toggle. The header comment that says getCellEditorValue always builds a new CheckedObject has to change too. The Javadoc on _checkBox stays true. I am also adjusting the comment in actionPerformed to say that this is the path a real toggle takes.

The setup in getTreeCellEditorComponent keeps its order: it casts the node, takes the CheckedObject, records the node and builds the box. Only the two assignments are new, placed before the listener is attached. getCellEditorValue keeps its dependence on an editor component having been built first, just as the existing field Javadoc describes. Nothing about the constructor or the way the editor is installed on the tree changes, so setting the editor with new CheckBoxTreeEditor() works as before.

A test should build a tree with a PARTIAL_COMPARE CheckedObject and obtain the editor component for it. Without touching the box, it should call getCellEditorValue and assert that the same object comes back with its state intact. It should then repeat with a click on the box and assert that the result is a new CheckedObject whose state matches the new selection. A third case should check that an untouched COMPARE_FIELD and an untouched IGNORE_FIELD keep their states.

@@ -2,8 +2,9 @@
  * Provides the in-place editor for check-box cells in a CheckTree. When the tree starts editing,
  * getTreeCellEditorComponent builds a TreeCheckBox for the node and stores both the box and its
  * node. It also registers itself as the box's action listener. A click on the box fires
- * actionPerformed, which stops editing. The tree then reads getCellEditorValue, which turns the
- * box's checked state into a new CheckedObject. isCellEditable lets editing start only for a mouse
+ * actionPerformed, which stops editing. The tree then reads getCellEditorValue, which hands back
+ * the original CheckedObject when the box was not toggled, and otherwise turns the box's checked
+ * state into a new CheckedObject. isCellEditable lets editing start only for a mouse
  * event on a CheckTree over a node whose user object is a CheckedObject.
  */
 package com.norberen.dtools.mvc.compare.fieldselectiondialog.view.checkboxtree.renderers;
@@ -34,14 +35,30 @@
 	 */
 	private TreeCheckBox _checkBox;
 	private UserDefinedNode _editedNode;	
+	
+	/**
+	 * The object the edit began with, and whether its box started out checked. Both are set
+	 * together with _checkBox. When the box is left as it was, the edit hands the original object
+	 * back, so ending an edit without a toggle keeps a PARTIAL_COMPARE field as it was.
+	 */
+	private CheckedObject _originalObject;
+	private boolean _initiallySelected;
 
 	@Override
 	public Object getCellEditorValue() 
 	{
+		// An edit can end without the box being toggled, for instance when the tree stops
+		// editing on its own after a press that was not completed as a click. The value then
+		// stays exactly as it was, so a PARTIAL_COMPARE field is not rewritten.
+		if (_checkBox.isSelected() == _initiallySelected)
+		{
+			return _originalObject;
+		}
+		
 		CompareFieldState state;
 		
-		// The result has only two states, so a field that began as PARTIAL_COMPARE comes back as
-		// COMPARE_FIELD while the box stays checked.
+		// Once the box has been toggled the result has only two states, so a field that began as
+		// PARTIAL_COMPARE comes back as COMPARE_FIELD or IGNORE_FIELD, following the box.
 		if (_checkBox.isSelected())
 		{
 			state = CompareFieldState.COMPARE_FIELD;
@@ -87,6 +104,8 @@
 		CheckedObject checkedObject = (CheckedObject) node.getUserObject();
 		_editedNode = checkedObject.getNode();
 		_checkBox = new TreeCheckBox(checkedObject);
+		_originalObject = checkedObject;
+		_initiallySelected = _checkBox.isSelected();
 		_checkBox.addActionListener(this);
 		
 		return _checkBox;
@@ -95,8 +114,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
-		// Ends the edit on the same click, so the toggled value is committed without a second
-		// click or a focus change.
+		// Fires when the box is toggled. Ends the edit on the same click, so the toggled value is
+		// committed without a second click or a focus change.
 		super.stopCellEditing();
 	}
 }
